The registration code in ModRegistry is all written out by hand, and the same patterns repeat. The "enchantshop" namespace is typed once for every id. Each block needs two separate registry calls that must be kept in step. Each screen handler type repeats the same factory that reads the block position out of the opening buffer.

Adding the next block means copying all of this again, and a typo in the namespace or a mismatched id would slip through silently. The namespace should be written in one place. Registering a block with its item, or a screen that opens at a block position, should take one step each.

Every id, packet channel, registration order and creative-tab entry must stay exactly as it is today.

Right now every identifier in ModRegistry is built with its own `new class_2960("enchantshop", ...)`. That makes six literal copies of the namespace: ENCHANTER_ID, BUY_PACKET, LISTING_PACKET, INSCRIPTION_TABLE_ID, and the two inscription item ids. Inside `register()`, the Enchanter and the Inscription Table each get one `class_2378.method_10230` call into `class_7923.field_41175` and another into `class_7923.field_41178`, both with the same id. Both screen handler types are built as `new ExtendedScreenHandlerType<>((syncId, inventory, buf) -> new X(syncId, inventory, buf.method_10811()))`, and only the class name differs. The class comment even says the registrations are "written out directly". That works while there are two blocks, but it is the part of the file that grows with every new block, and the duplication is where mistakes would enter.

The fix rests on three small pieces. The first is a public MOD_ID constant holding the namespace, plus a private `id(path)` helper that builds a `class_2960` in it. The second is a `registerBlock` helper that puts a block and its `class_1747` into both registries under one id. The third is a `registerScreenHandler` helper, with a `registerItem` for the block-less items. The screen handler helper takes a small functional interface whose factory gets the sync id, the `class_1661` player inventory and a `class_2338` position. The helper does the `buf.method_10811()` read itself, in one place, instead of leaving each caller to do it. I name the interface after what it is, a factory for screens opened at a block position, because that is the only kind this mod opens.

I considered going further and building the block and item inside the helper. That would mean replacing the public final ENCHANTER, ENCHANTER_ITEM, INSCRIPTION_TABLE and INSCRIPTION_TABLE_ITEM fields with something else. Other classes read those fields directly: the two screen handlers, the load test and InscriptionTest. So they stay exactly as they are, constructed in their initialisers, and only the registration moves into helpers. The block entity type also stays longhand. There is only one, and its comment about registering the block first still matters, because `FabricBlockEntityTypeBuilder.create(..., ENCHANTER)` binds the type to that block. I keep that comment and the call order where they are, with `registerBlock(ENCHANTER_ID, ...)` still running before the block entity type is registered.

Static initialisation order needs a moment's thought. The id fields are static finals whose initialisers will now call `id(...)`, and that helper sits further down the class. A static method can be called from any field initialiser regardless of where it appears in the file. MOD_ID is a compile-time String constant, so its value is inlined and is never seen as null during class init. The screen handler fields are still assigned in `register()`, so the existing comment that they stay null until then is still true.

Concrete values must not move, because the packet channels and registry ids are what a server and saved worlds rely on. Today BUY_PACKET is `new class_2960("enchantshop", "buy")`, which is `enchantshop:buy`. Afterwards it is `id("buy")`, which is `new class_2960(MOD_ID, "buy")` with MOD_ID equal to "enchantshop", so the result is still `enchantshop:buy`. Likewise INSCRIPTION_TABLE_ID goes from the literal pair to `id("inscription_table")` and remains `enchantshop:inscription_table`. The Enchanter block, item, block entity type and screen handler type all still share `enchantshop:enchanter`, in their separate registries, just as the comment above ENCHANTER_ID says.

For the screen handlers, I have to make sure the lambdas keep the same shape. The Enchanter's factory becomes `(syncId, inventory, pos) -> new EnchanterScreenHandler(syncId, inventory, pos)`. That is the same three-argument constructor the current code calls with `buf.method_10811()` as the third argument, so overload resolution picks the same constructor. The helper returns `class_3917<T>`, and `T` is bounded by `class_1703`. That fits ENCHANTER_SCREEN_HANDLER and INSCRIPTION_TABLE_SCREEN_HANDLER, and the client code that registers screens against those fields keeps compiling. I give the type argument to `ExtendedScreenHandlerType<T>` explicitly, so inference inside the generic helper has nothing to guess.

The creative-tab listener is left alone. Its order, Enchanter, Inscription Table, base, fluid, is pinned by the load test, and the comment already says the order matters. The registration order inside `register()` also stays the same: Enchanter block, item, block entity, screen handler, then the table's block, item and screen handler, then fluid, then base. Anything that depends on raw registry order therefore sees no difference.

The class comment has to be rewritten, because after this change the registrations are no longer "written out directly". It should instead say that each one goes through the shared helpers under the mod's namespace. Nothing else in the surrounding comments becomes false.

For tests, the existing load test should keep passing without change. It is worth pinning the literal values of the ids, for example that BUY_PACKET prints as `enchantshop:buy` and LISTING_PACKET as `enchantshop:listing`, and that MOD_ID equals "enchantshop". A registry lookup by ENCHANTER_ID and INSCRIPTION_TABLE_ID in both the block and item registries should return the exact ENCHANTER, ENCHANTER_ITEM, INSCRIPTION_TABLE and INSCRIPTION_TABLE_ITEM instances. Another check should confirm that the screen handler fields are non-null after `register()`. Those checks would catch a future helper that swaps the block and item ids or drops one of the two registrations.

@@ -3,9 +3,13 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerType;
+import net.minecraft.class_1661;
+import net.minecraft.class_1703;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
+import net.minecraft.class_2338;
 import net.minecraft.class_2378;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
@@ -16,18 +20,22 @@
 
 /**
  * Every registration: the Enchanter's block, item, block entity and screen handler, the
- * Inscription Table and the inscription items, written out directly.
+ * Inscription Table and the inscription items, each under an id in the mod's namespace and
+ * registered through the shared helpers at the bottom of this class.
  */
 public final class ModRegistry {
     private ModRegistry() {}
+
+    /** The namespace of every id this mod registers or sends packets on. */
+    public static final String MOD_ID = "enchantshop";
 
     /**
      * One id is shared by the block, the item, the block entity type and the screen handler type.
      * They live in separate registries, so they do not clash.
      */
-    public static final class_2960 ENCHANTER_ID = new class_2960("enchantshop", "enchanter");
-    public static final class_2960 BUY_PACKET = new class_2960("enchantshop", "buy");
-    public static final class_2960 LISTING_PACKET = new class_2960("enchantshop", "listing");
+    public static final class_2960 ENCHANTER_ID = id("enchanter");
+    public static final class_2960 BUY_PACKET = id("buy");
+    public static final class_2960 LISTING_PACKET = id("listing");
 
     /** Buys enchantments for the gear in its slot. */
     public static final EnchanterBlock ENCHANTER = new EnchanterBlock(
@@ -40,35 +48,33 @@
     public static class_3917<EnchanterScreenHandler> ENCHANTER_SCREEN_HANDLER;
     public static class_2591<EnchanterBlockEntity> ENCHANTER_BLOCK_ENTITY;
 
-    public static final class_2960 INSCRIPTION_TABLE_ID = new class_2960("enchantshop", "inscription_table");
+    public static final class_2960 INSCRIPTION_TABLE_ID = id("inscription_table");
     public static final InscriptionTableBlock INSCRIPTION_TABLE = new InscriptionTableBlock(
             class_4970.class_2251.method_9630(class_2246.field_9980).method_29292().method_22488());
     public static final class_1747 INSCRIPTION_TABLE_ITEM = new class_1747(INSCRIPTION_TABLE, new class_1792.class_1793());
     public static class_3917<InscriptionTableScreenHandler> INSCRIPTION_TABLE_SCREEN_HANDLER;
 
-    public static final class_2960 INSCRIPTION_FLUID_ID = new class_2960("enchantshop", "inscription_fluid");
+    public static final class_2960 INSCRIPTION_FLUID_ID = id("inscription_fluid");
     public static final InscriptionFluidItem INSCRIPTION_FLUID = new InscriptionFluidItem();
-    public static final class_2960 INSCRIPTION_BASE_ID = new class_2960("enchantshop", "inscription_base");
+    public static final class_2960 INSCRIPTION_BASE_ID = id("inscription_base");
     public static final InscriptionBaseItem INSCRIPTION_BASE = new InscriptionBaseItem();
 
     /** Registers everything and adds the items to a creative tab. */
     public static void register() {
         // Register the block before its block entity type, because the builder below binds the
         // type to ENCHANTER.
-        class_2378.method_10230(class_7923.field_41175, ENCHANTER_ID, ENCHANTER);
-        class_2378.method_10230(class_7923.field_41178, ENCHANTER_ID, ENCHANTER_ITEM);
+        registerBlock(ENCHANTER_ID, ENCHANTER, ENCHANTER_ITEM);
         ENCHANTER_BLOCK_ENTITY = class_2378.method_10230(class_7923.field_41181, ENCHANTER_ID,
                 FabricBlockEntityTypeBuilder.create(EnchanterBlockEntity::new, ENCHANTER).build());
-        ENCHANTER_SCREEN_HANDLER = class_2378.method_10230(class_7923.field_41187, ENCHANTER_ID,
-                new ExtendedScreenHandlerType<>((syncId, inventory, buf) -> new EnchanterScreenHandler(syncId, inventory, buf.method_10811())));
+        ENCHANTER_SCREEN_HANDLER = registerScreenHandler(ENCHANTER_ID,
+                (syncId, inventory, pos) -> new EnchanterScreenHandler(syncId, inventory, pos));
 
-        class_2378.method_10230(class_7923.field_41175, INSCRIPTION_TABLE_ID, INSCRIPTION_TABLE);
-        class_2378.method_10230(class_7923.field_41178, INSCRIPTION_TABLE_ID, INSCRIPTION_TABLE_ITEM);
-        INSCRIPTION_TABLE_SCREEN_HANDLER = class_2378.method_10230(class_7923.field_41187, INSCRIPTION_TABLE_ID,
-                new ExtendedScreenHandlerType<>((syncId, inventory, buf) -> new InscriptionTableScreenHandler(syncId, inventory, buf.method_10811())));
+        registerBlock(INSCRIPTION_TABLE_ID, INSCRIPTION_TABLE, INSCRIPTION_TABLE_ITEM);
+        INSCRIPTION_TABLE_SCREEN_HANDLER = registerScreenHandler(INSCRIPTION_TABLE_ID,
+                (syncId, inventory, pos) -> new InscriptionTableScreenHandler(syncId, inventory, pos));
         // The inscription items have no block, so only item registrations are needed.
-        class_2378.method_10230(class_7923.field_41178, INSCRIPTION_FLUID_ID, INSCRIPTION_FLUID);
-        class_2378.method_10230(class_7923.field_41178, INSCRIPTION_BASE_ID, INSCRIPTION_BASE);
+        registerItem(INSCRIPTION_FLUID_ID, INSCRIPTION_FLUID);
+        registerItem(INSCRIPTION_BASE_ID, INSCRIPTION_BASE);
 
         // Entries appear in the creative tab in this order.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> {
@@ -78,4 +84,31 @@
             entries.method_45421(INSCRIPTION_FLUID);
         });
     }
+
+    /** Builds an id in this mod's namespace. */
+    private static class_2960 id(String path) {
+        return new class_2960(MOD_ID, path);
+    }
+
+    /** Registers a block and the item that places it, both under the same id. */
+    private static void registerBlock(class_2960 id, class_2248 block, class_1747 item) {
+        class_2378.method_10230(class_7923.field_41175, id, block);
+        registerItem(id, item);
+    }
+
+    private static void registerItem(class_2960 id, class_1792 item) {
+        class_2378.method_10230(class_7923.field_41178, id, item);
+    }
+
+    /** Creates the client side of a screen opened at a block, given the position the server sent. */
+    @FunctionalInterface
+    private interface PositionedFactory<T extends class_1703> {
+        T create(int syncId, class_1661 inventory, class_2338 pos);
+    }
+
+    /** Registers a screen handler type whose opening packet carries the block position. */
+    private static <T extends class_1703> class_3917<T> registerScreenHandler(class_2960 id, PositionedFactory<T> factory) {
+        return class_2378.method_10230(class_7923.field_41187, id,
+                new ExtendedScreenHandlerType<T>((syncId, inventory, buf) -> factory.create(syncId, inventory, buf.method_10811())));
+    }
 }
